Tapping two cards quickly in guess mode can leave the first card unrevealed. Both flips go through the same pair of animation objects. If the second card is tapped before the first card's flip has finished, the first card's animation restarts and its listener is replaced. The first card then never shows its word or colour. It keeps the pressed background and cannot be tapped again, because it is already flagged. Each flip should finish on its own card however fast the player taps, so every pair the player picks is actually shown.

A flip is done in two halves. In `turnBack`, a shrink animation runs on the card's layout. Its end listener swaps in the coloured background, makes the text view transparent, sets the word, and then starts a grow animation on the same layout. Both halves are fields, `animation1` and `animation2`. The constructor builds them once for the whole adapter. Every call to `turnBack` first calls `animation1.setAnimationListener` with a new listener capturing that card's layout, text view and word, then starts `animation1` on that layout. `turnFront` does the same with its own listener. The comment there already admits that the listener set last decides what runs when the animation ends.

That shared state is the problem. An `Animation` is a stateful object with one listener and one start time. When the player lifts a finger on a second card during the 100 ms shrink of the first, `turnBack` runs again. It replaces the listener with one bound to the second card and calls `startAnimation` with the same `animation1`. Starting the animation resets it, so the first card's running shrink is also restarted, because that view still holds the very same object. The shrink then ends once, and the listener that runs is the second card's. The first card's end callback is lost.

Take a concrete case. The player taps card 3 and, about 60 ms later, card 7. Today card 7 is revealed after roughly 160 ms. Card 3 keeps what `ACTION_DOWN` gave it: the `fastmemory_click` background, empty text, and the default layout background. It never gets `mItemBG[mColors.get(text)]` or its word. In `ACTION_UP`, card 3 was already put into `mMap` with the value 1, so the `1 != mMap.get(position)` check makes every further touch on it fall through. The player is told the result of a pair they never saw. On a match the card only appears once something redraws the grid. On a mismatch the card's flag goes back to 0 and it is turned face down again without ever having been seen. After the change, card 3 is revealed at about 100 ms and card 7 at about 160 ms, each by its own listener.

The grow half has the same weakness in a milder form. If card 3's grow is still running when card 7's shrink ends and starts `animation2` on card 7, card 3's grow restarts. With a fresh grow per flip that interference goes away as well.

The fix I want is to stop sharing. Each flip builds its own shrink and its own grow. The listener then belongs to one animation object that only one view ever runs. I will drop the two fields and keep only a constant for the half-flip duration, which stays at 100 ms so the flip looks exactly as it does now. Two small private factory methods will build the shrink and the grow with the same `ScaleAnimation` arguments the constructor uses today: from 1 to 0 and from 0 to 1 on the x axis, pivoting on the centre relative to self. `turnBack` creates the grow up front as a final local so the shrink's end listener can start it, then creates the shrink, sets the listener and starts it. `turnFront` gets its own shrink too. I will keep it even though nothing in this class calls it. The constructor loses the four lines that built the shared instances.

The code suggests a few other routes, and I considered them. I could hold a pair of animations per `ViewHolder`. But holders are reused across positions, and the listener would still have to be swapped per flip, so a rebind during a flip brings the same confusion back. I could block a second tap until the first flip ends, by checking `hasEnded` or by a busy flag. That changes the feel of the game: quick players would find their second tap silently ignored, which is worse than the animation glitch. I could also cancel the running flip on the first card before starting the second. On this platform, clearing an animation fires its end callback, which would reveal the first card early. That might be tolerable, but it is a workaround where fresh objects simply remove the cause.

The cost of a fresh pair per flip is two small objects per tap, which is negligible next to inflating views. Nothing outside the class touched `animation1` or `animation2`; they were private. The activity only constructs the adapter, sets `guess` and `startgame`, and calls `initFlags`, and none of that changes. The touch handling, the flags in `mMap`, the messages sent to the handler and the count in `mComleteCount` all stay exactly as they are. Only the objects driving the flips change.

The comments have to follow. The Javadoc on the removed fields described `animation1` and `animation2`. It becomes a note on the duration constant saying why each flip gets its own instance. The comment in `turnFront` about the shared listener becomes false and is replaced by one saying the shrink there is built for that flip alone. The Javadoc of `turnBack` gains a sentence that flips on different cards run side by side. Beside the `turnBack` call in `ACTION_UP`, I will note that a second card tapped before this flip ends no longer cuts it short, since that is the very situation the change is about.

There is an edge case I am deliberately leaving alone. `onAnimationEnd` writes to the captured views even if the grid has since rebound them to another position. That is a separate concern about redraw timing in the activity, which I would still have to check. It is not caused by sharing and not fixed by it. Per-flip objects make it no worse: a stale callback still fires at most once, for the card it was created for.

Another edge case is a tap on the same card twice in a row. It cannot start a second flip, because the first `ACTION_UP` flags the position and later touches pass through. A cancelled touch only restores `fastmemory_normal` and never starts an animation, so it is unaffected.

A test should pin this down on a device or emulator. It should bind a grid in guess mode and deliver `ACTION_DOWN` and `ACTION_UP` on two different cards less than 100 ms apart. After about 250 ms, both text views should hold their words and both layouts should carry their colour backgrounds. A second check should confirm that the animations on the two layouts right after the taps are different objects. A third should confirm that a single slow tap still reveals its card as before. With the shared fields, the first two checks fail on the first card. With per-flip animations, both cards pass.

@@ -65,11 +65,11 @@
 			R.drawable.fastmemory_item_bg5
 			};
 	/**
-	 * The two halves of a flip: animation1 shrinks the card's width to zero around its centre, and
-	 * animation2 grows it back.
-	 */
-	private ScaleAnimation animation1;
-	private ScaleAnimation animation2;
+	 * Length in milliseconds of each half of a flip. Every flip builds its own pair of animations
+	 * with this duration, because a single shared instance keeps only the listener set last and
+	 * restarts on every card that started it, so an earlier flip would never finish.
+	 */
+	private static final long FLIP_HALF_DURATION = 100;
 
 	
 	public FastMemoryAdapter(Context context, Map<String, Integer> colors, List<String> trainWords, Handler handler) {
@@ -79,10 +79,6 @@
 		mHandler = handler;
 		mMap = new HashMap<Integer, Integer>();
 		mSelect = new ArrayList<Integer>();
-		animation1 = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation1.setDuration(100);
-		animation2 = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation2.setDuration(100);
 	}
 	
 	public void initFlags() {
@@ -160,6 +156,8 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						//翻回正面
+						// The flip runs its own animations, so a second card tapped before it ends
+						// does not cut this one short.
 						turnBack(layout, tv, text);
 						// Flagging the card at once makes a second tap on it fail the check above.
 						mSelect.add(position);
@@ -209,10 +207,13 @@
 	}
 	/**
 	 * Flips a card face up: it shrinks, then the background, colour and text are swapped in, and
-	 * it grows back.
+	 * it grows back. Both halves are fresh instances, so flips on different cards run side by side
+	 * and each one ends by revealing its own card.
 	 */
 	private void turnBack(final View layout, final TextView tv,final String text) {
-		animation1.setAnimationListener(new Animation.AnimationListener() {
+		final ScaleAnimation grow = createGrowAnimation();
+		ScaleAnimation shrink = createShrinkAnimation();
+		shrink.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {}
@@ -225,15 +226,16 @@
 				tv.setBackgroundColor(Color.TRANSPARENT);
 				layout.setBackgroundResource(mItemBG[mColors.get(text)]);
 				tv.setText(text);
-				layout.startAnimation(animation2);
+				layout.startAnimation(grow);
 			}
 		});
-		layout.startAnimation(animation1);
+		layout.startAnimation(shrink);
 	}
 	private void turnFront(final View view, final TextView textView, final String text) {
-		// animation1 is shared with turnBack, so the listener set last decides what runs when the
-		// animation ends.
-		animation1.setAnimationListener(new Animation.AnimationListener() {
+		// The shrink is built for this flip alone, so a flip started on another card cannot replace
+		// the listener that clears this card's text.
+		ScaleAnimation shrink = createShrinkAnimation();
+		shrink.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {}
@@ -246,7 +248,26 @@
 				textView.setText("");
 			}
 		});
-		view.startAnimation(animation1);
+		view.startAnimation(shrink);
+	}
+	
+	/**
+	 * Builds the first half of a flip, which shrinks the card's width to zero around its centre.
+	 */
+	private ScaleAnimation createShrinkAnimation() {
+		ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(FLIP_HALF_DURATION);
+		return animation;
+	}
+	
+	/**
+	 * Builds the second half of a flip, which grows the card's width back from zero around its
+	 * centre.
+	 */
+	private ScaleAnimation createGrowAnimation() {
+		ScaleAnimation animation = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(FLIP_HALF_DURATION);
+		return animation;
 	}
 
 
